The stored ad test mode can only pick one of nine network names built into the app. Trying out any other network, or another interstitial type than the fixed one, needs a new build. A tester should be able to store a network's numeric id, such as `28`, in place of a name, and to follow either with a colon and an interstitial type, such as `admob:1`. Every network mode should also end with the same closing log line, which two of them omit today, so testers can tell the configuration was registered. Existing modes must otherwise keep their configuration, and unrecognised values should still only log.

The debug setup ends in a `when` over the stored string. Apart from `log` and `true`, there are nine branches, one per network mode. Each logs its name, constructs an `ATDebuggerConfig.Builder` with a hard-coded integer, builds it and passes the result to `ATSDK.setDebuggerConfig` along with the advertising ID. Anything else reaches the `else` branch, which logs the string and does nothing more.

So the set of networks that can be tested is fixed at compile time, although the main thing that differs between the branches is a number. Somebody who knows the id of a tenth network cannot use it: the stored value has no way to carry it. The interstitial setting is narrower still. Only `mtg` calls `setInterstitial`, always with 2, and no other mode can set it at all.

The branches have also drifted, as repeated blocks tend to. Seven of the nine log `oponConfig.isDebugMode` after registering the configuration, and the ones using ids 11 and 12 do not. A tester watching the log therefore cannot read the missing line as a sign that nothing was registered. Once arbitrary ids are accepted, that signal matters more, because a mistyped value and a working one otherwise look the same.

I want the stored string to describe a target: a network id plus an optional interstitial value. The syntax is a name or a positive number, optionally followed by a colon and another positive number. A colon is a safe separator because none of the existing mode names contains one, so no value that works today can change its meaning. Strings with a colon only reach the `else` branch at present.

The smallest alternative is to keep the nine branches and put number handling into `else`. That gives numeric ids, but the interstitial part would then have to be threaded through every branch separately, nine times over, next to blocks that already disagree about their closing log line. Moving the names into a map, `NAMED_TARGETS`, leaves one path that builds and registers the configuration, so the option works for every network at once.

I also consider separate preferences for the id and the interstitial type. That would mean new keys that have to be kept consistent with the mode, and a leftover value could silently alter a later run. One string is easier to set and to clear, and `initTestMode` keeps taking nothing but a context, which is how `ToponManager` and its test call it.

`DebugTarget` holds `networkId` and a nullable `interstitial`. Null is meaningful here: it says that `setInterstitial` must not be called, which is what eight of the nine modes do now. Substituting a default number would configure those modes differently from today. The `mtg` entry carries 2 as its own default, so the bare name still produces the same builder calls, while an explicit value after the colon replaces that 2.

`parseTarget` splits on the colon and gives up if there are more than two parts. It looks the first part up by name and only then tries it as a number. With no second part it returns the target as found. With a second part it needs a positive integer, otherwise it returns null. I prefer rejecting `admob:abc` outright to ignoring the suffix, because a tester who mistypes the type should not end up with a configuration they did not ask for.

Take `28` as a first example. Under the present code no branch matches, so the log shows `##28 debugmode` and no configuration is registered. With the new code the same line is logged, then the parser yields id 28 with no interstitial value, `ATDebuggerConfig.Builder(28)` is built without touching `setInterstitial`, the result goes to `setDebuggerConfig`, and `oponConfig.isDebugMode` follows.

As a second example, `admob:1` currently logs `##admob:1 debugmode` and stops there. Afterwards it resolves to id 2 with interstitial 1, so the builder gets `setInterstitial(1)` before `build()`. Plain `admob` still gives id 2 and no interstitial call, with the same two log lines as now, since the opening line is formed from the stored string itself.

At the edges, `admob:`, `:2`, `admob:1:2`, `0`, `-3` and a number too large for an `Int` all resolve to nothing, so they log their opening line and stop, just as they do today. `log:2` is not special either: `log` and `true` are matched as whole strings and are not in the map. Whether a given number means anything to the SDK is for the SDK to judge. I do not try to validate ids beyond being positive, and the accepted interstitial values still have to be checked against its documentation.

Two details need care in the code. `NAMED_TARGETS` uses `CUSTOM_MODE`, and initialisers in an object run in textual order, so the map has to stand after that constant. The configuration also has to be built from what `setInterstitial` returns, as the `mtg` chain does today, rather than assuming the builder changes in place. The network-logging and integration-check calls ahead of the `when` are untouched and still run for every mode.

A test should pin the nine names to their ids, with `mtg` alone having an interstitial value by default, because a slip in the map would quietly test the wrong network. Beyond that it should cover `28`, `28:2`, `admob:1` and `mtg:1`, and check that each malformed form above never reaches `setDebuggerConfig`. Checking the closing log line for ids 11 and 12 covers the one visible difference for existing modes. The SDK calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * initTestMode reads that mode and a cached advertising ID. It then runs configureDebugMode either
  * at once or through TaskRunner.post. configureDebugMode fetches and caches the ID if it is
  * missing, enables network logging and the integration check, and then picks a debugger
- * configuration by mode name. The ID travels in a shared Ref holder, so an ID fetched inside the
+ * configuration by mode name or numeric network id, optionally followed by a colon and an
+ * interstitial type. The ID travels in a shared Ref holder, so an ID fetched inside the
  * runnable is the one setDebuggerConfig receives.
  */
 package share.talrirel.cache
@@ -23,6 +24,21 @@
      * Builder argument used only by the "custom" mode.
      */
     private val CUSTOM_MODE = 101037
+
+    // A null interstitial means setInterstitial is not called on the builder.
+    private class DebugTarget(val networkId: Int, val interstitial: Int? = null)
+
+    private val NAMED_TARGETS = mapOf(
+        "admob" to DebugTarget(2),
+        "meta" to DebugTarget(1),
+        "custom" to DebugTarget(CUSTOM_MODE),
+        "mtg" to DebugTarget(6, interstitial = 2),
+        "pangle" to DebugTarget(50),
+        "inmobi" to DebugTarget(3),
+        "ironsource" to DebugTarget(11),
+        "unity" to DebugTarget(12),
+        "vungle" to DebugTarget(13)
+    )
 
     fun initTestMode(context: Context) {
         val testMode = PrefsUtils.getString(AppContextHolder.context, "test911")
@@ -48,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads "network" or "network:interstitial", where network is a known name or a positive id.
+     * Returns null for anything else, including a malformed interstitial part.
+     */
+    private fun parseTarget(testMode: String): DebugTarget? {
+        val parts = testMode.split(':')
+        if (parts.size > 2) return null
+        val target = NAMED_TARGETS[parts[0]]
+            ?: parts[0].toIntOrNull()?.takeIf { it > 0 }?.let { DebugTarget(it) }
+            ?: return null
+        if (parts.size == 1) return target
+        val interstitial = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return DebugTarget(target.networkId, interstitial)
+    }
+
     private fun configureDebugMode(gaid: Ref.ObjectRef<String?>, context: Context, testMode: String) {
         if (gaid.element.isNullOrEmpty()) {
             // The ID is fetched only when Play services report SUCCESS. Otherwise it stays null or
@@ -67,8 +98,8 @@
         ATSDK.setNetworkLogDebug(true)
         ATSDK.integrationChecking(context)
         
-        // Each named mode passes its own integer to ATDebuggerConfig.Builder and registers the
-        // built config together with the ID. "mtg" also calls setInterstitial(2), and unknown
+        // Every mode other than "log" and "true" is logged and then parsed as a network target.
+        // A valid target is registered together with the ID and logs a closing line; unknown
         // modes only log their name.
         when (testMode) {
             "log" -> ATSDK.setNetworkLogDebug(true)
@@ -76,61 +107,14 @@
                 ATSDK.setNetworkLogDebug(true)
                 ATSDK.integrationChecking(context)
             }
-            "admob" -> {
-                Log.w("ad_aggregation", "##admob debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(2).build()
+            else -> {
+                Log.w("ad_aggregation", "##$testMode debugmode")
+                val target = parseTarget(testMode) ?: return
+                val builder = ATDebuggerConfig.Builder(target.networkId)
+                val debuggerConfig = (target.interstitial?.let { builder.setInterstitial(it) } ?: builder).build()
                 ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
                 Log.w("ad_aggregation", "oponConfig.isDebugMode")
             }
-            "meta" -> {
-                Log.w("ad_aggregation", "##meta debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(1).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            "custom" -> {
-                Log.w("ad_aggregation", "##custom debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(CUSTOM_MODE).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            "mtg" -> {
-                Log.w("ad_aggregation", "##mtg debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(6)
-                    .setInterstitial(2)
-                    .build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            "pangle" -> {
-                Log.w("ad_aggregation", "##pangle debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(50).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            "inmobi" -> {
-                Log.w("ad_aggregation", "##inmobi debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(3).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            "ironsource" -> {
-                Log.w("ad_aggregation", "##ironsource debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(11).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-            }
-            "unity" -> {
-                Log.w("ad_aggregation", "##unity debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(12).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-            }
-            "vungle" -> {
-                Log.w("ad_aggregation", "##vungle debugmode")
-                val debuggerConfig = ATDebuggerConfig.Builder(13).build()
-                ATSDK.setDebuggerConfig(context, gaid.element, debuggerConfig)
-                Log.w("ad_aggregation", "oponConfig.isDebugMode")
-            }
-            else -> Log.w("ad_aggregation", "##$testMode debugmode")
         }
     }
 }
